The device handler's polling calls, such as goOnChip, getCard, removeCard, checkEvent and genericCmd, are made over and over while a card operation is in progress. Each call returns a new result object that the native library builds. The Java class gives the library nothing it could use to build those objects, so the library probably has to find the result class and its constructor again on every poll.

The library should be able to resolve the result types once, when the class is initialized. Libraries that do not support this must keep working exactly as they do today.

The class is a thin JNI shim. It loads the native library in its static initializer, and every operation is a native method. Many of those methods return an object: SaidaGoOnChipEMV, SaidaGetCardEMV, SaidaCheckEventEMV and others. The header comment says these result objects are created on the native side.

To create one, the library needs a jclass and a constructor jmethodID. The Java side gives it neither. Unless the library keeps its own cache, it has to run a FindClass by name and a GetMethodID on every call. FindClass also searches by class loader, which is one of the more expensive JNI operations.

For one-off calls like getInfo or open, that cost does not matter. It does matter for the start/poll pairs: startGoOnChip followed by repeated goOnChip, startGetCard followed by getCard, and startCheckEvent followed by checkEvent. The caller loops on these until the device reports completion, so the lookup is paid once per poll. Suppose a caller polls goOnChip fifty times while the cardholder inserts a card. Today that is probably fifty class lookups and fifty constructor lookups for the same type.

The standard JNI answer is the initIDs pattern, which the JDK itself uses. A private static native method is called once from the static initializer, and the library caches global references and method IDs there. I pass the Class objects in directly instead of letting initIDs call FindClass. Class literals are resolved by this class's own loader, so the native side gets exactly the types the Java signatures name. That is also correct when the library's thread would otherwise see the system class loader.

The classes go in a private static final array declared before the static block, so the array is initialized before initIDs runs. The array uses the same order as the imports. That order becomes the contract with the library, and the comment on the array says so.

I considered caching something on the Java side instead, but there is nothing to cache here. The result objects are fresh per call by design. The remaining cost is in how the library finds its types, and only a one-time handoff addresses that.

Compatibility is the main edge case. A library built before this change has no initIDs symbol. Calling it would throw UnsatisfiedLinkError inside the static initializer, which would make the whole class unusable. So the call is wrapped in a try that catches UnsatisfiedLinkError and does nothing else. With an old library, every method behaves as before, including the fifty lookups in the example. With a new library, the lookups happen once at class initialization and never again during polling.

Only the initIDs call sits inside that try. System.loadLibrary stays outside it, so a missing library still fails class initialization exactly as the existing comment describes. The header comment says a missing native symbol makes a call fail with UnsatisfiedLinkError and that the result objects are created natively. It gets a sentence saying the library may resolve those result types once at load time, and that a missing initIDs is tolerated.

Two other consequences need checking. First, the class literals load all sixteen result classes when this class is initialized. They are already imported and appear in the method signatures, so they must be present anyway. A literal loads a class without initializing it, so no static code in those classes runs early. Second, initIDs is private and static, so no subclass or caller gains a new entry point. All existing public signatures stay as they are.

A test should cover both library variants. Against a stub library without initIDs, the class must still initialize, and a polling method must still return its result object. Against a library that records what initIDs receives, the array must arrive with sixteen entries in the declared order, starting with DadosGetInfoRedeEMV and ending with SaidaRemoveCardEMV. initIDs must also be invoked exactly once, however many times goOnChip is polled afterwards.

@@ -5,7 +5,10 @@
  * run. Native symbols are resolved from the fully qualified class name plus the method name.
  * Renaming the package, the class or any method without matching changes in the library makes that
  * call fail with UnsatisfiedLinkError. char arrays reach the native side as Java char arrays of
- * UTF-16 units, and the result objects are created there.
+ * UTF-16 units, and the result objects are created there. The initializer also hands the result
+ * classes to the library once, so it can resolve them and their constructors at load time instead
+ * of on every call; the polled methods (goOnChip, getCard, removeCard, checkEvent, genericCmd)
+ * benefit most. A library without that entry point is still accepted and works as before.
  */
 package com.fensaro.ctfclient.tools.devices.emvfull;
 
@@ -28,11 +31,41 @@
 
 public class ProtocoloBibliotecaCompartilhadaC extends BibliotecaCompartilhadaHandler {
 
+	/**
+	 * Result types the native side instantiates, in the fixed order initIDs expects. Passing the
+	 * Class objects avoids a lookup by name on every call and guarantees the library sees the
+	 * types loaded by this class's own loader.
+	 */
+	private static final Class<?>[] RESULT_CLASSES = {
+		DadosGetInfoRedeEMV.class,
+		SaidaCheckEventEMV.class,
+		SaidaChipDirectEMV.class,
+		SaidaDefineWKPANEMV.class,
+		SaidaEncryptBufferEMV.class,
+		SaidaFinishChipEMV.class,
+		SaidaGenericCmdEMV.class,
+		SaidaGetCardEMV.class,
+		SaidaGetDUKPTEMV.class,
+		SaidaGetInfoEMV.class,
+		SaidaGetInfoRedecardEMV.class,
+		SaidaGetInfoVisanetEMV.class,
+		SaidaGetPinEMV.class,
+		SaidaGetTimeStampEMV.class,
+		SaidaGoOnChipEMV.class,
+		SaidaRemoveCardEMV.class
+	};
+
 	static {
 		// System.loadLibrary searches java.library.path, mapping the name to a platform file such
 		// as ProtocoloBibliotecaCompartilhada.dll or libProtocoloBibliotecaCompartilhada.so. If
 		// the file is missing, class initialization fails and the class cannot be used.
 		System.loadLibrary("ProtocoloBibliotecaCompartilhada");
+		try {
+			initIDs(RESULT_CLASSES);
+		} catch (UnsatisfiedLinkError e) {
+			// A library without initIDs keeps resolving classes and constructors on each call;
+			// every other method works exactly as before.
+		}
 	}
 		
 
@@ -129,6 +162,13 @@
      * Takes the int before systemID, the reverse of every other method here.
      */
     public native DadosGetInfoRedeEMV getInfoRedeEMV(int index, char systemID[]);
+
+    /**
+     * Called once from the static initializer so the library can keep global references to the
+     * result classes and the method IDs of their constructors, instead of looking them up each
+     * time a polled method such as goOnChip or checkEvent returns.
+     */
+    private static native void initIDs(Class<?>[] resultClasses);
 	
 
 }
